Moving the highlight in the parent forum list has no cheap path. After updating the selected flags, a screen has to send a general change notice, which rebinds each affected row in full, title and tap listener included, just to swap a style. Please give screens a single call that brings the highlight in line with the flags and leaves the rest of each row alone. Taps must stay correct without a full rebind: the reported position should be the row's position when it is tapped, and a row with no position at that moment should report nothing.

The adapter leaves selection to its callers. A row is highlighted when its entry's isSelected flag is true, and the opening comment tells callers to update that flag and then notify the adapter. That works, but the only binding path is onBindViewHolder with a holder and a position, and it does everything: it sets the title, picks the style and installs a new click listener. There is no way to say that only the highlight has moved.

Selection is the most frequent change such a list sees. The forum publishing screen builds this adapter with a Handler and fills it through clearForums and addForums, and a tap there probably moves the highlight from one entry to another. Two rows then change their look, yet the screen either has to work out both positions itself or ask for everything to be redrawn.

I want one public method, refreshSelection, which a screen calls once its flags are up to date. RecyclerView already has the right mechanism: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. The method sends a range notice over the whole list with a private marker object as payload, and the bind that sees only that marker applies the style and nothing else.

The obvious alternative is a method that takes a position, sets the flags itself and notifies the old and new rows. I decide against it because the flags belong to the entries and the caller already maintains them; a second owner inside the adapter could disagree with the first. Reading the flags through isSelected, as the bind does now, keeps one source of truth and also copes with a caller that marks several entries or none.

Another option is to remember which rows were last drawn as selected and notify only those that differ. That needs a record kept in step with every insert, removal and clear, which is a lot of bookkeeping for little gain. A range notice over all positions costs little, since RecyclerView binds only the rows it is laying out, and the partial bind amounts to a few setter calls. With an empty list the range has zero length and nothing happens.

To share the styling, I move the two branches into a private bindSelection that takes the holder and the entry. The full bind calls it after setting the title, and the partial bind calls it alone. The branches themselves stay as they are, so a selected row still gets text size 18 and an unselected one still hides its colorView. Because both branches set the same properties, restyling a row in place leaves no trace of its earlier state.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not the marker, because another caller may send a notice of its own with a different object. I therefore check every payload and fall back to the superclass method unless all of them are the marker. That superclass method delegates to the two-argument bind. Two refreshes before one layout simply give two markers, which still counts as a selection-only bind.

The click listener needs attention as well. Today it captures the position from the last bind and puts it in arg1. That is already fragile: when addForumAt inserts at 0, notifyItemInserted shifts the existing rows without rebinding them, so the row that was first sits at position 1 while its listener still carries 0. A full redraw used to move the highlight happens to repair this by installing new listeners. A selection-only refresh does not, so adopting it would let stale positions live longer.

So the listener asks the holder for getAdapterPosition at the moment of the tap. In the insertion example, tapping the row that was first sends arg1 as 0 under the present code, which names the newly inserted entry; under the new code it sends 1, which is the entry the user touched. For a list that has not shifted since its last bind, both give the same number, and what stays 0 in every case.

One case comes with that call: getAdapterPosition returns RecyclerView.NO_POSITION when the row has no current place, for instance between a notifyDataSetChanged and the layout that follows it. Passing that value on would hand the Handler an index of -1, which a receiver is likely to use as a list index. I drop the tap instead. This differs slightly from today, when such a tap would send the old position, but that position may no longer mean anything, so I state the rule in the comment on the handler field.

Take a plain selection change as the second example. Rows 0 to 3 are on screen, entry 0 is selected, and the caller flips the flags so that entry 2 is. With a general redraw under the present code, all four rows get their title set again and a new listener each. With refreshSelection, all four go through bindSelection only: row 0 falls into the unselected branch, row 2 into the selected one, and rows 1 and 3 are given the values they already have. The payload should also let the default item animator reuse the same holder instead of cross-fading two, so the change ought to look calmer, though that is worth checking on a device.

A test should pin down three things. After flags change and refreshSelection runs, the styles match the flags while the title and listener of an attached row are untouched. A foreign payload, or none, still leads to a full bind. And after an insertion above a row, tapping that row delivers its shifted position in arg1. Existing callers need no change, since every current method keeps its signature and ordinary change notices still restyle the rows; the opening comment only has to mention the new route beside the old one.

@@ -3,7 +3,8 @@
  * so the Handler's owner decides what a tap does. The adapter keeps its own list, filled through
  * the add, insert, remove and clear methods, and each of these sends the matching RecyclerView
  * change notice after changing the list. Each bind reads the entry's isSelected flag to pick one
- * of two styles, so callers change the highlight by updating that flag and notifying the adapter.
+ * of two styles, so callers change the highlight by updating that flag and calling
+ * refreshSelection, or by sending any other change notice for the rows concerned.
  */
 package com.belrivel.forum.activity.Forum.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class Publish_ParentForumSelectAdapter extends RecyclerView.Adapter<Publish_ParentForumSelectAdapter.ParentForumViewHolder> {
 
+    /**
+     * Payload of a change notice that concerns only the isSelected flag of the entries.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * The adapter's own list; each row position is an index here, with no header or footer row.
@@ -38,7 +44,8 @@
     private List<ResultAllForumEntity.DataEntity.ForumsEntity> forums;
     private Context context;
     /**
-     * Receives one Message per row tap, with what set to 0 and arg1 set to the tapped position.
+     * Receives one Message per row tap, with what set to 0 and arg1 set to the position the row
+     * has at the moment of the tap. A tap on a row without a position then sends nothing.
      */
     private Handler handler;
 
@@ -74,16 +81,59 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Brings the highlight of every row in line with the isSelected flags of the entries. Call it
+     * after changing the flags; titles and click listeners of the rows on screen stay as they are.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, forums.size(), PAYLOAD_SELECTION);
+    }
+
     public void clearForums(){
         this.forums.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ParentForumViewHolder holder, final int position) {
+    public void onBindViewHolder(final ParentForumViewHolder holder, int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity item = forums.get(position);
         holder.titleView.setText(item.getName());
+        bindSelection(holder, item);
 
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inserts, removals and selection refreshes keep this listener, so the position
+                // is read at the moment of the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = tappedPosition;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ParentForumViewHolder holder, int position, List<Object> payloads) {
+        // Only a notice made up entirely of selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, forums.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ParentForumViewHolder holder, ResultAllForumEntity.DataEntity.ForumsEntity item){
         // Both branches set text size, text color, background and marker visibility, so a recycled
         // row never keeps the style of the row it showed before.
         if (item.isSelected()){
@@ -97,18 +147,6 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
             holder.colorView.setVisibility(View.GONE);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was last bound, and that value is
-                // what the message carries.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
     }
 
     @Override
